The check-summary count thread only reports back when every step of the request succeeds. If building the request or the service call throws a runtime exception, the thread ends without posting the arg1 = 3 result. The searching dialog stays on screen, and the uncaught exception on the worker thread can take the app down. The count thread should always report: a failed request should reach the summary handler as a null result, the same way an empty answer does, and the dialog should always close.

Today `run()` does everything in one straight line. It builds the request map, reading the company ID and the date field's text from the activity, serialises it with `JsonTool.maptojson`, and calls `new PubCommonServiceImpl().loadDataList(json)`. Only then does it obtain a message from the callback handler, set `arg1` to 3 and `obj` to the result, send it, and dismiss the searching dialog if there is one. Nothing guards the first half. Any runtime exception before the message is sent skips both the message and the dismissal.

There are plausible sources of such an exception. The service call probably does network and parsing work, and a runtime failure there is not unusual. The date is read through `getSearchDateView(activity).getText()`, which throws if the view or its text is missing. When that happens the summary handler never hears back, so the count part of the screen never updates and the dialog spins forever. Worse, on Android an uncaught exception on a worker thread normally ends the whole process through the default handler. A flaky request then turns into a crash.

The header comment already says the thread posts "the PubDataList result, or null". So null is an outcome the handler probably knows how to show, most likely as "no data". Mapping a failed request onto that same null result keeps the protocol with `StatisticHandler` unchanged. The handler still gets `arg1` 3 and either a list or null, and only the set of situations that lead to null grows.

I want the map-building and the service call inside the protected region. Both can fail, and both failures should end the same way. I could wrap the whole body of `run()` in a try block, but that would re-indent every request line for no gain. Instead I move the existing building and sending code into a private method that returns the `PubDataList`. The map-building lines stay exactly as they are, the clear-after-serialising comment stays true, and the last line becomes a `return` of the service result. The new `run()` calls that method inside a try, catches `RuntimeException`, sets the result to null, and then falls through to the unchanged message and dismissal code.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The current call compiles without handling anything, so no checked exception can come out of it. Catching `Error` would hide things like running out of memory that should not be dressed up as an empty result. I also rejected moving the send and the dismissal into a `finally` block while letting the exception escape. The handler would hear back, but the thread would still die with an uncaught exception and could still crash the app.

Two examples. First, a normal request where `loadDataList` returns a list. Before and after, the handler gets a message with `arg1` 3 and that list in `obj`, and the dialog is dismissed afterwards. Second, a request where `loadDataList` throws a runtime exception. Today no message is sent, the dialog stays, and the thread ends with the exception. After the change, the handler gets `arg1` 3 with `obj` null and the dialog is dismissed. A missing date view behaves the same way, because the read happens inside the protected method.

The order of the visible effects stays: the message is sent first, then the dialog is dismissed, and the null check on the dialog stays as it is. The constructor and the field names do not change, so the activity keeps constructing and starting the thread exactly as it does now. The header comment needs a sentence stating that a failed request is also posted as null. The new private method gets a short doc comment saying its failures are handled by `run()`.

A test should pin down both the success and the failure path. With a service that returns a list, the handler should receive `arg1` 3 and the same object. With a failing request, for example an activity whose date view cannot be read, the handler should still receive exactly one message with `arg1` 3 and `obj` null, the dialog should be dismissed, and the thread should finish without an uncaught exception.

@@ -3,7 +3,9 @@
  * activity's company ID and the search date into a request map. It sends that map as JSON through
  * PubCommonServiceImpl.loadDataList. It then posts the PubDataList result, or null, to the
  * activity's callback handler with arg1 set to 3, the value StatisticHandler.handleMessage treats
- * as the summary result.
+ * as the summary result. A request that fails with a runtime exception, whether while building the
+ * map or inside the service call, is posted as null too, so the handler always hears back and the
+ * searching dialog is always dismissed.
  */
 package unnamed;
 
@@ -39,8 +41,11 @@
         checkFlag = s4;
     }
     
-    @Override
-    public final void run() {
+    /**
+     * Builds the count request and sends it. Any runtime failure on the way propagates to
+     * run(), which turns it into a null result.
+     */
+    private PubDataList loadCount() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("sqlType", "proc");
         hashMap.put("sqlKey", "manage_getInfo_forcheck_count");
@@ -56,7 +61,19 @@
         // Clearing after serialization does not change the request, because the JSON string
         // already holds every value.
         hashMap.clear();
-        PubDataList pdl = new PubCommonServiceImpl().loadDataList(json);
+        return new PubCommonServiceImpl().loadDataList(json);
+    }
+    
+    @Override
+    public final void run() {
+        PubDataList pdl;
+        try {
+            pdl = loadCount();
+        } catch (RuntimeException e) {
+            // Report the failure as an empty result, exactly like a null answer from the
+            // service, so the summary handler is still told and the dialog below still closes.
+            pdl = null;
+        }
         Message message = Statistic_Check_Info_New_Activity.getCallbackHandler(activity).obtainMessage();
         message.arg1 = 3;
         message.obj = pdl;
